Feedback pages are started before the service that hosts them is set up. The title provider, the config's plugins and the FAQ and locale plugins are all registered only after the page start has been requested, so the first page can come up without them. All pages of one service also share a single title view, although a view can sit in only one place at a time.

Every feedback page, first or later, should find all plugins and the feedback title provider already in place, and each title request should get its own title view. Plugin order and the way callers open pages must stay the same.

The order of work in `openPage` is the first problem. It creates a `HybridServiceImpl`, fills the bundle, calls `service.startPage(h5Ctx, bundle)`, and only then calls `setupPlugins(ctx, service)`. At the moment the page is requested, the service has none of our plugin configs and no `H5ViewProvider` from us. Whether the page still gets them depends on how much of its work `startPage` defers. Probably most of it runs later, which would explain why this order can appear to work, but nothing in this class guarantees it.

The second problem is the title. `setupPlugins` builds one `FeedbackTitleView` up front, and the provider's `createTitleView` returns that same object every time. The method name promises a new view, and the hybrid library probably calls it once for each page it builds. An Android view can have only one parent, so if a second page in the same service attaches the same title content while the first page still holds it, the attach fails or the first page loses its bar. How `FeedbackTitleView` exposes its content still has to be checked, but one instance per page is the safe contract either way.

Both problems have the same root: a service is handed to a page before it can serve every page properly. I could just swap the last two calls in `openPage`, but that leaves the ordering as a convention that the next change can break. Instead I want a `createService` function that returns a `HybridServiceImpl` with everything registered. `openPage` then has no half-configured service in its hands, and `startPage` can only follow the setup.

Inside `createService` the work splits naturally into `registerPlugins` and `registerTitle`. The current `setupPlugins` does both under a name that mentions only one, and it places the provider between the config's plugins and the built-in ones. Plugins and the view provider go in through different calls, `addPluginConfig` and `providerManager.setProvider`, so I see no reason for them to be interleaved. `createService` keeps the concrete return type because `openPage` calls `startPage` on a `HybridServiceImpl` today, while the two helpers take a `HybridService`, as `setupPlugins` does.

The order among plugins has to survive, because the library may let an earlier or a later registration win for the same event. Suppose the config supplies two plugin configs, A and B. Today the sequence on the service is page start, A, B, title provider, FAQ, locale. With the new code it is A, B, FAQ, locale, title provider, page start. The four plugins keep their relative order, and only the page start and the provider move.

For the title, take a service whose library code calls `createTitleView` twice, once for each of two pages. Today both calls return the one `FeedbackTitleView` built in `setupPlugins`. With the new provider the first call returns one instance and the second call returns another, both built from the `ctx` passed to `openPage`. Holding that context is nothing new, since the shared title is constructed from it already. Building the view inside the callback does mean that construction happens on whatever thread the library uses for that call. That is probably the main thread, since it is about to place the view in a layout, but it is worth confirming.

There is a small difference on failure. If registering a plugin throws today, the page start has already been requested and the exception surfaces afterwards. In the new order the exception leaves `openPage` before any page is started, which seems the better outcome. An exception from the `FeedbackTitleView` constructor moves the other way: it now surfaces when a title is requested rather than inside `openPage`.

I am leaving the case where no config has been stored alone. The `paramProvider?.pluginConfigs?.forEach` chain then adds no config plugins, and the FAQ and locale plugins are still registered. `LocaleInfoPlugin` reads `QvFeedbackHybridApp.instance.paramProvider` through a safe call of its own, so it does not depend on when the service is assembled. `openPage` keeps its signature, and the URL still travels in the bundle under the `url` key. The header comment describes the old sequence, so it has to be rewritten along with the code.

A test should pin down the sequence and the title contract. With a recording service, both config plugins, the FAQ plugin and the locale plugin should arrive in that order, and the page start should come after them and after the provider. A second check should call `createTitleView` twice on the registered provider and assert that the results are different objects. Since `createService` constructs the service itself, the first check needs constructor interception or an instrumented run against the real library. The real library should also be used to confirm that a fresh `HybridServiceImpl` accepts plugins and providers before its first `startPage`, because the new order relies on that.

@@ -1,9 +1,9 @@
 /*
  * Holds the single HybridFeedbackConfig for the feedback web pages and opens them. init stores the
- * config. openPage creates a HybridServiceImpl, starts a page with the URL in its bundle, then
- * registers the feedback title view, the config's plugin configs and the FAQ and locale plugins on
- * that same service. LocaleInfoPlugin reads paramProvider from this instance, so its replies
- * depend on init having run.
+ * config. openPage creates a HybridServiceImpl, registers the config's plugin configs, the FAQ and
+ * locale plugins and the feedback title provider on it, and only then starts a page with the URL in
+ * its bundle. Each createTitleView call gets a new title view. LocaleInfoPlugin reads paramProvider
+ * from this instance, so its replies depend on init having run.
  */
 package com.dordeno.moblie.component.feedback.plugin.hybrid
 
@@ -36,22 +36,25 @@
         this.paramProvider = paramProvider
     }
 
-    private fun setupPlugins(context: Context, service: HybridService) {
+    /**
+     * Builds a service with its plugins and title provider already in place, so that every page
+     * it starts, the first one included, finds them.
+     */
+    private fun createService(context: Context): HybridServiceImpl {
+        val service = HybridServiceImpl()
+        registerPlugins(service)
+        registerTitle(service, context)
+        return service
+    }
 
-        // One title view is built per service, and the provider hands back that same instance on
-        // every createTitleView call.
-        val title = FeedbackTitleView(context)
+    /**
+     * Registers the config's own plugins first, then the FAQ and locale plugins.
+     */
+    private fun registerPlugins(service: HybridService) {
         paramProvider?.pluginConfigs?.forEach {
             service.addPluginConfig(it)
         }
 
-
-        service.providerManager.setProvider(H5ViewProvider::class.java.name, object : H5ViewProvider {
-
-            override fun createTitleView(): H5Title {
-                return title
-            }
-        })
 
         val faqPlugin = H5PluginConfig()
         faqPlugin.className = FaqPlugin::class.java.name
@@ -65,15 +68,27 @@
                 .addPluginConfig(infoPlugin)
     }
 
+    /**
+     * Registers a provider that builds a new title view on every createTitleView call, because a
+     * view can be attached to only one page at a time.
+     */
+    private fun registerTitle(service: HybridService, context: Context) {
+        service.providerManager.setProvider(H5ViewProvider::class.java.name, object : H5ViewProvider {
+
+            override fun createTitleView(): H5Title {
+                return FeedbackTitleView(context)
+            }
+        })
+    }
+
     open fun openPage(ctx: Context, url: String) {
-        val service = HybridServiceImpl()
+        val service = createService(ctx)
         val bundle = H5Bundle()
         bundle.params = Bundle().apply {
             putString("url", url)
         }
         val h5Ctx = H5Context(ctx.applicationContext)
         service.startPage(h5Ctx, bundle)
-        setupPlugins(ctx, service)
     }
 
 }
